Rotating the device, or coming back after the system has reclaimed the app, can silently undo work on the address form. The screen is filled again from the address it was launched with, so typed text may be replaced, and the province shown can differ from the province that would be saved. Someone can then submit a wrong delivery region without noticing. Whatever was typed, picked or switched on before the screen was recreated should come back, consistent across all fields, whether or not region data still has to load. A first launch should look and behave as it does today.

The form has one source when it is filled: the address object. The fill code puts address.getName(), getPhone() and getAddress() into the three text views, then resolves the province and the levels below it. In onCreate the saved bundle goes to super.onCreate and is not used again. The only preparation afterwards is replacing a null address with an empty one, so nothing in those lines knows that a previous instance of the screen held newer input.

On a recreation the address is probably injected again from the launching intent, because it is a request parameter. That gives back the address as the caller passed it, not as the user left it. Android does restore view state by itself, but it does so after onCreate, view by view, with no idea that the three spinners depend on each other or that the address object has to agree with them.

The spinners are where this goes wrong quietly. The framework restores a spinner by position. The comment on ignoreSelection says that while it is true the province and city listeners do not change the address, and a new instance starts with it true. So a restored province position moves what is displayed, while the address keeps the launch province and the city list stays built for it.

Take a screen launched with the first province, where the user picks position 1, which is 河北, and rotates. Today the new instance fills itself from the launch address and settles on index 0. Then the framework puts the province spinner back on position 1, and the callback arrives while selections are still ignored. The user sees 河北, but the address still holds the first province. With the draft in place, address.getProvince() is already 河北 when selectProvince runs, so display and address agree.

Text has its own failure, in the branch where region data is not available locally. There setup runs only after an asynchronous load, which is normally later than the framework's restore. Suppose the launch street is "1 Main Road" and the user has typed "2 Main Road". The framework restores the typed text, then the fill calls setText with the address value and "1 Main Road" is back. If the address carries "2 Main Road" before any setup, both orders end with the same text.

That points to the fix: put the unfinished input into the address early, and let the existing fill code do its normal job. I save a small draft bundle in onSaveInstanceState and, in onCreate, copy it into the address right after the null replacement and before the hasLocalCityData check. Both the immediate and the delayed path then start from the draft, and neither needs a special case.

The alternative is to override onRestoreInstanceState and repair the views there. It fails for the delayed path, since that callback can run before the adapters and province list exist. It would also have to repeat the province, city and county ordering outside the refresh methods. Clearing ignoreSelection early and relying on callbacks is no better, because the result would then depend on the order in which the spinners report.

I store individual values rather than the whole address object. The fields the user can change are name, phone, street, the three region names and the default switch, and those are all the draft needs. The id and the mode probably come back with the launch parameters, so copying them would only create a second version of something that should not vary. The strings and one boolean also avoid any assumption about how the address type is serialized.

Saving has to know where the newest input lives. Once the form has been filled, the text views and the switch are ahead of the address, because typing does not write to it. Before that, during a region load, the views have not been filled and would give empty text. So I need a flag that turns true when the text views receive their values. While it is false the draft is copied from the address, which also means a second recreation during loading passes the first draft on intact.

The region names can always be taken from the address. Its province, city and county names are what the refresh code is driven by, and a selection that is not ignored is probably written there at once. A level that has been cleared, perhaps after a save attempt for a province without cities, would be stored as null. The lookup should then fall back to the first entry, which is the stand-in entry for that level, but I want a test on it.

The spinners should stop saving their own state. A position means something only against the list it was taken from, and the draft now carries names that are resolved against the list actually loaded. Both would usually agree, yet two sources for one value is what causes today's mismatch. Calling setSaveEnabled(false) on the three spinners where they are set up leaves names as the only source. The text views keep theirs, since the text matches and the cursor position is worth having.

I read the text with getText().toString() and not through the helper used for validation, because I would have to check whether that helper trims. A draft should return exactly what was typed, including a half-finished phone number or a trailing space. It must not run validation either: rotating with an empty name has to restore an empty name, without stealing focus or showing a message.

A first launch has no saved bundle, so restoring returns at once and the address is what the caller passed. A bundle without a draft is treated the same way. The existing page tests call setSelection(1) on the province spinner and expect 河北 in the address, and that listener path is not involved here. The fields they use keep their names. The only visible difference should be after a recreation.

Tests should type a name, phone and street, pick a province other than the first together with a city and county, recreate the activity, and check both the widgets and the address after validation. A second case should force the region load, recreate while it is pending, and confirm that the input survives once setup finishes. A third should cover a province without cities. I would also assert that turning the default switch on survives, and that a plain launch still shows the passed address.

@@ -6,7 +6,9 @@
  * the address object are read and rewritten by the refresh methods, so province must be resolved
  * before city and city before county. Saving validates the form, copies it into the address and
  * calls the add or update API; a successful save returns the address as the activity result, and a
- * delete returns code 1000.
+ * delete returns code 1000. Input that is not saved yet is kept as a draft in the instance state:
+ * onSaveInstanceState writes it, and onCreate copies it back into the address before either setup
+ * path runs, so a recreated screen is filled from the draft and not from the launch address.
  */
 package com.vallenix.android.module.address.activity;
 
@@ -58,6 +60,17 @@
     // enables delete.
     private static final int AddAddress = 1;
     private static final int ModifyAddress = 2;
+    // Key of the draft bundle inside the instance state, followed by the keys used within it. The
+    // region is kept by name, because a spinner position only has a meaning for the list it was
+    // taken from.
+    private static final String FormDraft = "address_form_draft";
+    private static final String DraftName = "name";
+    private static final String DraftPhone = "phone";
+    private static final String DraftStreet = "street";
+    private static final String DraftProvince = "province";
+    private static final String DraftCity = "city";
+    private static final String DraftCounty = "county";
+    private static final String DraftDefault = "default";
     @BindView(R.id.address_item_name)
     public EditText nameView;
     @BindView(R.id.address_item_phone)
@@ -98,6 +111,10 @@
     // While true, the province and city listeners do not change the address; the county listener
     // clears it on its first callback.
     public boolean ignoreSelection = true;
+    // False until fillForm has put the address into the views. Before that the views are empty and
+    // the address holds the newest input; afterwards typed text and the switch exist only in the
+    // views until a save.
+    private boolean formFilled = false;
 
     // Checks name, phone and street in that order, focusing the first failing field and returning
     // false before the address is touched.
@@ -201,6 +218,12 @@
         });
         // Only the province spinner gets data now; the city and county lists stay empty until
         // fillForm or a selection refreshes them.
+        // The draft restores the region by name. Spinners restoring their own positions as well
+        // would move the display without updating the address, since selections are still ignored
+        // at that point.
+        provinceSelectView.setSaveEnabled(false);
+        citySelectView.setSaveEnabled(false);
+        countrySelectView.setSaveEnabled(false);
         setupProvinceSpinner();
         setupCitySpinner();
         setupCountrySpinner();
@@ -340,6 +363,8 @@
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         streetView.setText(address.getAddress());
+        // From here on a draft has to be read from the views.
+        formFilled = true;
 
         selectProvince();
         refreshCityOptions();
@@ -516,6 +541,57 @@
         this.address = address;
     }
 
+    // Called before the system may destroy the screen, e.g. on rotation, so unsaved input can be
+    // brought back by restoreDraft.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FormDraft, createDraft());
+    }
+
+    // Collects the current input without validating it, so a half-typed phone number or an empty
+    // name is kept exactly as it is. Region names are read from the address in both cases, because
+    // the spinner listeners and refresh methods keep them current there.
+    public final Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DraftProvince, address.getProvince());
+        draft.putString(DraftCity, address.getCity());
+        draft.putString(DraftCounty, address.getCounty());
+        if (formFilled) {
+            draft.putString(DraftName, nameView.getText().toString());
+            draft.putString(DraftPhone, phoneView.getText().toString());
+            draft.putString(DraftStreet, streetView.getText().toString());
+            draft.putBoolean(DraftDefault, asDefaultAddress.isChecked());
+        }
+        else {
+            // Region data is still loading; an earlier draft may already be in the address.
+            draft.putString(DraftName, address.getName());
+            draft.putString(DraftPhone, address.getPhone());
+            draft.putString(DraftStreet, address.getAddress());
+            draft.putBoolean(DraftDefault, address.isDefaultAddress());
+        }
+        return draft;
+    }
+
+    // Copies a saved draft over the launch address; does nothing on a first launch. Must run
+    // before setupViews, which fills the form from the address.
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(FormDraft);
+        if (draft == null) {
+            return;
+        }
+        address.setName(draft.getString(DraftName));
+        address.setPhone(draft.getString(DraftPhone));
+        address.setAddress(draft.getString(DraftStreet));
+        address.setProvince(draft.getString(DraftProvince));
+        address.setCity(draft.getString(DraftCity));
+        address.setCounty(draft.getString(DraftCounty));
+        address.setDefaultAddress(draft.getBoolean(DraftDefault));
+    }
+
     // With no local region data, a dialog covers the asynchronous load; setup continues only on
     // success, otherwise a toast is shown and the screen closes.
     @Override
@@ -524,6 +600,8 @@
         if (address == null) {
             address = new Address();
         }
+        // Before the branch below, so the immediate and the delayed setup both see the draft.
+        restoreDraft(savedInstanceState);
         if (hasLocalCityData()) {
             setupListeners();
             setupViews();
